The base class for install-referrer service proxies can only send one kind of call: a synchronous transaction with code 1. A subclass that needs another method on the service, or that wants to fire a call without waiting for a reply, has to reach into the binder itself. It then also has to redo the parcel ownership and recycling rules. I want the base class to let subclasses choose the transaction code and send one-way calls, with the same ownership guarantees as today. Codes the binder does not treat as user calls should be rejected up front. Existing calls must keep working unchanged.

Today `transactAndRead` is the only helper through which a subclass can talk to the remote service, and it hard-codes the transaction with `remote.transact(1, request, reply, 0)`. Every call therefore goes out as code 1 and as a synchronous call. The helper does a good job of the awkward part of binder IPC. It takes ownership of the request parcel and recycles it in a `finally`. It obtains the reply before the `try`, recycles the reply if the transaction or `readException` throws, and hands the reply back to the caller otherwise. That work cannot be reused for any other transaction code, and it cannot be reused for a call with different flags.

This is a real gap for this class in particular. It is a base class, so its whole purpose is to hold the transport details that subclasses should not repeat. A subclass that needs a second method index, or a fire-and-forget notification, currently has two choices. It can call `asBinder().transact(...)` directly and rewrite the recycling by hand, or it can copy the helper. Either way the careful ownership contract spelled out in the javadoc is lost at the exact point where a new call is added.

The feature has two parts. First, an overload of `transactAndRead` that takes the transaction code as its first argument. The existing one-argument method becomes a thin delegate that passes a named default, so the literal 1 stops being a magic number. Second, a `transactOneway` method that sends with `IBinder.FLAG_ONEWAY`. I keep the one-argument signature exactly as it is, because subclasses probably call it today and they must keep getting the same reply parcel.

For the default I use `IBinder.FIRST_CALL_TRANSACTION` in a private constant. Its value is 1, so the wire behaviour of the existing method does not change at all. The name also says why 1 is the right number: it is the first user-defined call code. I thought about keeping a bare `1` in the delegate. A named constant from the platform documents the intent better, and it is also the lower bound the new validation needs.

The validation matters because the new overload accepts any int. Binder reserves codes outside the range from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION` for system transactions such as ping or dump. If a subclass passes 0 or a value past the upper bound, the call would not reach the service method at all, and the failure would show up as a confusing remote-side result. I reject such codes with an `IllegalArgumentException` that carries the offending code. One subtlety comes from the ownership contract. The methods promise to take ownership of the request, so a rejected call must still recycle it. Otherwise a bad code would leak a parcel in exactly the case where the caller has been told not to recycle it. The shared `checkTransactionCode` helper therefore recycles the request before throwing. In the synchronous overload the check runs before the reply is obtained, so no reply parcel exists on that path.

For the one-way method there is no reply. I pass `null` as the reply argument, which is what binder expects for a one-way call. I do not call `readException`, because one-way calls return as soon as the request is queued and never carry a status header back. The request is still recycled in a `finally`, so it is released on both the normal path and the `RemoteException` path. The method returns `void`, which makes it impossible to misuse as if a reply existed. I considered adding a flags parameter to `transactAndRead` instead. That would let a caller combine `FLAG_ONEWAY` with a method that then reads a reply that never arrives. Two methods with clear contracts avoid that trap.

Here are the concrete cases. Under the present lines, `transactAndRead(request)` sends code 1 with flags 0. Under the new lines it delegates to `transactAndRead(1, request)`, which passes the range check (1 is the lower bound) and sends the same code 1 with flags 0. It recycles the same parcels and returns the same reply. A call like `transactAndRead(0, request)` is not possible today. With the new lines it recycles the request and throws `IllegalArgumentException` with the message "Transaction code out of range: 0". No reply is obtained and nothing reaches the binder. A call like `transactOneway(2, request)` ends in `remote.transact(2, request, null, IBinder.FLAG_ONEWAY)`, followed by recycling the request.

The descriptor handling stays exactly as it is. Both new paths expect a parcel from `obtainRequestParcel`, so the interface token is still written first and the remote side's check is unaffected. I change nothing about the token or the constructor.

The comments need to stay truthful. The inline comment that says "Transaction code 1" has to describe the caller-chosen code now. The javadoc of the one-argument method should say that it uses the default code. The new overload gets its own javadoc that restates the ownership rule and documents the `IllegalArgumentException`. The class-level javadoc, which lists the helpers, should mention the choice of code and one-way calls. The comment that the reply is obtained before the `try` stays correct in the overload.

Tests should pin down several things. The one-argument method still sends code 1 with flags 0 and returns the reply. The overload forwards an arbitrary valid code, such as 5, unchanged. Codes 0 and `LAST_CALL_TRANSACTION + 1` throw and leave the request recycled. `LAST_CALL_TRANSACTION` itself is accepted. The one-way path passes a null reply and `FLAG_ONEWAY`, and it recycles the request even when the binder throws `RemoteException`. A fake `IBinder` that records its arguments is enough for all of these.

I deliberately add nothing beyond this: no retries, no caching, no new exception types. The range check is inclusive on both ends, and the error message includes the code so a misuse is easy to spot from a stack trace. All names that subclasses may already use keep their signatures.

@@ -11,8 +11,17 @@
  *
  * <p>Provides access to the remote binder and helper methods for Parcel
  * initialization and transaction handling.</p>
+ *
+ * <p>Subclasses may send synchronous calls with a chosen transaction code, or one-way calls
+ * that do not wait for a reply. Both take ownership of the request {@code Parcel}.</p>
  */
 public abstract class InstallReferrerBase implements IInterface {
+
+    /**
+     * Transaction code used by {@link #transactAndRead(Parcel)}; the first user-defined call
+     * code on the service interface.
+     */
+    private static final int DEFAULT_TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
 
     private final IBinder remote;
     private final String descriptor;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Executes a synchronous binder transaction using the provided request {@code Parcel}.
+     * Executes a synchronous binder transaction with the default transaction code, using the
+     * provided request {@code Parcel}.
      *
      * <p>This method sends the request to the remote service via the binder IPC mechanism,
      * waits for a reply, and checks for any exceptions raised during execution.</p>
@@ -71,13 +81,33 @@
      * @throws RuntimeException   if the remote side throws an exception
      */
     protected final Parcel transactAndRead(Parcel request) throws RemoteException {
+        return transactAndRead(DEFAULT_TRANSACTION_CODE, request);
+    }
+
+    /**
+     * Executes a synchronous binder transaction with the given transaction code.
+     *
+     * <p><strong>Note:</strong> This method <em>takes ownership</em> of the given {@code request}
+     * {@code Parcel} and will recycle it internally, including when the code is rejected.
+     * Callers must not reuse or recycle the parcel after invoking this method.</p>
+     *
+     * @param code    the transaction code, between {@link IBinder#FIRST_CALL_TRANSACTION} and
+     *                {@link IBinder#LAST_CALL_TRANSACTION} inclusive
+     * @param request the request {@code Parcel} to send; must not be {@code null}
+     * @return a new {@code Parcel} containing the reply from the remote service
+     * @throws IllegalArgumentException if {@code code} is outside the user call range
+     * @throws RemoteException          if a communication error occurs
+     * @throws RuntimeException         if the remote side throws an exception
+     */
+    protected final Parcel transactAndRead(int code, Parcel request) throws RemoteException {
+        checkTransactionCode(code, request);
         Parcel reply = Parcel.obtain();
 
         // The reply parcel is obtained before the try so both the catch and the normal return can
         // reach it.
         try {
-            // Transaction code 1, synchronous call (flags 0).
-            remote.transact(1, request, reply, 0);
+            // Caller-chosen transaction code, synchronous call (flags 0).
+            remote.transact(code, request, reply, 0);
 
             // Check for exceptions propagated from the remote service
             reply.readException();
@@ -97,4 +127,37 @@
         // already consumed the status header, so the next read is the first return value.
         return reply;
     }
+
+    /**
+     * Sends a one-way binder transaction with the given transaction code and returns without
+     * waiting for the remote service.
+     *
+     * <p><strong>Note:</strong> This method <em>takes ownership</em> of the given {@code request}
+     * {@code Parcel} and will recycle it internally, including when the code is rejected.</p>
+     *
+     * @param code    the transaction code, between {@link IBinder#FIRST_CALL_TRANSACTION} and
+     *                {@link IBinder#LAST_CALL_TRANSACTION} inclusive
+     * @param request the request {@code Parcel} to send; must not be {@code null}
+     * @throws IllegalArgumentException if {@code code} is outside the user call range
+     * @throws RemoteException          if a communication error occurs
+     */
+    protected final void transactOneway(int code, Parcel request) throws RemoteException {
+        checkTransactionCode(code, request);
+        try {
+            // One-way calls return as soon as the request is queued, so there is no reply parcel
+            // and no remote exception to read.
+            remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
+    private static void checkTransactionCode(int code, Parcel request) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            // The transaction methods own the request even when the code is rejected, so it is
+            // released here before failing.
+            request.recycle();
+            throw new IllegalArgumentException("Transaction code out of range: " + code);
+        }
+    }
 }
